When parsing calls are delayed, opening a group always gives the caller 0, and the id that the output stream assigns to that group during replay is thrown away. Closing a group then sends 0 to the output, so with nested or neighbouring groups the output cannot tell which one is ending. Opening a group on a delayed stream should return an id that is distinct for each group, and closing with it should reach the output with the output's own id, even when a flush falls in between. Ids the delayed stream never issued should still pass through unchanged.

The delayed stream queues every call and replays it on OPS later, which works for calls that only push information forward. startGroup is different because it also answers: the output returns an id, and the caller is expected to give that id back in closeGroup. That round trip is what the delay breaks. When the caller asks for a group, the output has not seen the request yet, so no real id exists.

The present code settles this by giving up. startGroup queues the encoded call and returns 0, and its own comment says that callers always get 0. During replay, the branch for code 6 calls OPS.startGroup and ignores the result. The branch for code 7 parses the number the caller passed and hands it to OPS.closeGroup as it stands. The id is therefore lost twice: once on the way to the caller, and once when the output finally produces it.

Take a compound with a nested part. The caller runs startGroup(0, 20, 1), then startGroup(0, 9, 2), then closes the inner group and the outer one with the values it received. Suppose the output numbers these groups 7 and 8. Today the caller holds 0 and 0, so the replay sends closeGroup(0) twice. The output never hears 8 or 7, and an output that uses the id to find the group closes the wrong one or none at all.

What I want for the same input is that the caller receives 1 and 2, and the replay sends closeGroup(8) followed by closeGroup(7). The caller needs no knowledge of the delay. It treats the returned number as opaque, exactly as it would with an undelayed stream, and the delayed stream does the translation at the moment when both numbers are known.

The first alternative is to forward startGroup to the output immediately and return the true id. That would be short, but it breaks the purpose of the class. The group would open on the output ahead of calls that arrived before it and are still queued. Flushing the queue first would keep the order, but it would also release tokens before the awaited breakpoint arrives. Neither is acceptable, so the id given to the caller has to be provisional.

Another possibility is to match closes to starts with a stack and ignore the number the caller passes. That assumes groups always nest perfectly and that every close refers to the most recent open group. The interface takes an explicit id, which suggests that callers are allowed to be specific, so I prefer to honour it. A lookup by id handles nested and interleaved groups in the same way.

The remaining question is how replay learns which provisional id belongs to the startGroup it is replaying. The encoded string comes from wildToken.startGroup and carries only the call code, begin, end and componentType. I don't want to alter that encoding for this. The class already has a pattern for data that isn't in the string: glosses and analyzers wait in lists that are consumed in queue order. A first-in, first-out list of issued ids follows the same idea, because start calls are replayed in the order in which they were queued.

So there are two pieces of state: the ids whose start is still queued, and a map from issued id to output id for groups that are open on the output. I keep them together with the counter in a small private nested class, so the rules that hold them in step sit in one place. FlushQueu only looks up the output id for a close and reports what happened: a group was opened with this output id, a group was closed, or the whole stream was closed.

A flush can fall inside a group. Suppose the caller opens a group and gets 1, a breakpoint triggers a replay in which the output answers 7, and the caller closes the group afterwards. The close is queued as 1 and replayed at the next flush. The mapping must therefore outlive a single run of FlushQueu, which is why it is held in a field of the stream and not in a local variable of the loop. The next replay finds 1 and sends 7, where today it would send 0.

Numbering begins at 1 so that 0 never names a group issued here. Some caller may close with a literal 0 because that is all this stream ever returned. An id without an entry in the map goes to the output as it is, so such a call still arrives as closeGroup(0). The one overlap is a caller that invents a number of its own which happens to match an open group, and that number is now translated. I accept this, since a made-up id has no dependable meaning today either.

I considered negative ids to rule out that overlap. The drawback is that callers may well treat a negative result as a failure, and the number also has to travel through the encoded string. Small positive numbers are the least surprising choice, and a caller that uses the returned value correctly never meets the overlap.

The order of operations in replay matters if the output throws. The waiting id is taken from its list only after OPS.startGroup has returned, and a mapping is forgotten only after OPS.closeGroup has returned. FlushQueu drops an entry from the queue after it has been dispatched, so a failed call stays at the head, and its id data should stay with it. Taking the id earlier would shift every later group by one on a retry.

Mappings must not pile up either. Each is dropped once its group is closed on the output, and any left by groups that were never closed are cleared when the queued close is replayed. The counter carries on after that, so an old id held by a careless caller doesn't silently become the id of a newer group. A second close with the same id finds no entry and passes through as the issued number, which seems reasonable for a call that is already wrong.

The tests should use a recording output whose startGroup returns numbers unlike the issued ones, such as 7 and 8. One case covers the nested groups above and expects closes of 8 and then 7. A second puts a flushing breakpoint between start and close and still expects 7. A third closes with 0 and expects 0 to arrive unchanged. The visible difference for callers is that startGroup no longer returns 0, so any caller that compares the result with 0 still has to be checked. Program code that builds this stream hands it an output stream, a breakpoint type and an iterator, and none of that needs to change.

@@ -5,6 +5,8 @@
  * integer arguments. Glosses and analyzers are not in the string, so wildToken keeps them in its
  * GC and Analyzer lists, and replay takes them from the front in the same order. Replayed
  * createStd calls go through the inherited lemmatization rather than straight to the output.
+ * The output assigns group ids only during replay, so startGroup hands out ids of this stream's
+ * own, and replay translates them to the output's ids before it closes a group there.
  */
 package com.ibm.dltj.parser.impl;
 
@@ -15,10 +17,15 @@
 
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Queues the parsing stream calls and replays them once a breakpoint
  * of the return type or a paragraph breakpoint arrives.
+ * <p>
+ * The ids returned by {@link #startGroup} are valid for {@link #closeGroup} on
+ * this stream only; they are not the ids used by the output stream.
  */
 public class DelayParsingStream extends PreLemmatization{
 	/**
@@ -35,6 +42,11 @@
 	 * except createStd.
 	 */
 	LemmaParsingStream  OPS ;
+	/**
+	 * Group ids handed to callers. Kept across flushes, because a group may be opened before a
+	 * breakpoint and closed after it.
+	 */
+	private final GroupIds groupIds = new GroupIds();
 
 	static String getCopyright()
 	{
@@ -56,7 +68,8 @@
 	}
 	
 	/**
-	 * Replays all queued calls on the output stream.
+	 * Replays all queued calls on the output stream. Groups that are still open afterwards can
+	 * be closed later with the id their startGroup call returned.
 	 */
 	public void FlushQueu()
 	{
@@ -105,12 +118,17 @@
 					OPS.fork();
 					break;
 				case 6:
-					OPS.startGroup(Integer.parseInt(tmpToken0[1]),
+					// Only now does the output assign its id, so this is where it is tied to the
+					// id the caller already holds.
+					groupIds.opened(OPS.startGroup(Integer.parseInt(tmpToken0[1]),
 										Integer.parseInt(tmpToken0[2]),
-										Integer.parseInt(tmpToken0[3]));
+										Integer.parseInt(tmpToken0[3])));
 					break;
 				case 7: 
-					OPS.closeGroup(Integer.parseInt(tmpToken0[1]));
+					int groupId = Integer.parseInt(tmpToken0[1]);
+					OPS.closeGroup(groupIds.outputId(groupId));
+					// Forgotten only after the output took the call, like the queue entry itself.
+					groupIds.closed(groupId);
 					break;
 				case 9:
 					OPS.addToFork();
@@ -121,6 +139,8 @@
 				// Code 0 is the queued close, which is last in the queue when close() flushes.
 				case 0:
 					OPS.close();
+					// Groups that were never closed have no further use for their ids.
+					groupIds.clear();
 					break;
 					}
 			}
@@ -175,13 +195,15 @@
 	public int startGroup(int begin,int end, int componentType){
 		
 		queue.add(wildToken.startGroup(begin, end, componentType));
-// The real group id is unknown until replay, and the value OPS.startGroup returns then is
-// discarded, so callers always get 0 here.
-return 0;
+		// The output's id is unknown until replay, so the caller gets one of this stream's own.
+		// It is reserved in queue order, which is how replay finds it again.
+		return groupIds.reserve();
 	}
 		
 	public void closeGroup(int ID)
 	{
+		// Queued with the caller's id. The group itself may still be waiting in the queue, so
+		// the id can be translated only at replay time.
 		queue.add(wildToken.closeGroup(ID));
 	}
 		
@@ -200,5 +222,71 @@
 	{
 		queue.add(wildToken.mergeRoutes(tmpID));
 	}
+
+	/**
+	 * Ties the group ids handed to callers to the ids the output stream assigns to the same
+	 * groups during replay.
+	 */
+	private static class GroupIds
+	{
+		/**
+		 * Next id to hand out. Starts at 1, so 0 never names a group of this stream.
+		 */
+		private int nextId = 1;
+		/**
+		 * FIFO of ids whose startGroup call is still queued, in the order of those calls.
+		 */
+		private final ArrayList<Integer> waiting = new ArrayList<Integer>();
+		/**
+		 * Maps a handed out id to the output's id, for groups open on the output.
+		 */
+		private final Map<Integer, Integer> open = new HashMap<Integer, Integer>();
+
+		/**
+		 * Hands out the id for a startGroup call that has just been queued.
+		 */
+		int reserve()
+		{
+			int id = nextId++;
+			waiting.add(id);
+			return id;
+		}
+
+		/**
+		 * Records that the oldest waiting group was started on the output.
+		 * 
+		 * @param outputId The id the output assigned to the group.
+		 */
+		void opened(int outputId)
+		{
+			open.put(waiting.remove(0), outputId);
+		}
+
+		/**
+		 * @param id The id passed to closeGroup by the caller.
+		 * @return The output's id for that group, or the given id if it names no open group.
+		 */
+		int outputId(int id)
+		{
+			Integer outputId = open.get(id);
+			return outputId == null ? id : outputId.intValue();
+		}
+
+		/**
+		 * Forgets a group once it is closed on the output.
+		 */
+		void closed(int id)
+		{
+			open.remove(id);
+		}
+
+		/**
+		 * Forgets all groups open on the output. Numbering goes on, so no id is used twice.
+		 */
+		void clear()
+		{
+			open.clear();
+		}
+	}
 		
 }
